The multimap role lets callers add values under a key, remove them and strip a scope from every entry, but nothing says when a key becomes used or unused. `removeScope` drops emptied keys without a word, so code that keeps its own state per key cannot tell when to set it up or release it.

Let one interested party be told when a key gains its first value and when it loses its last, whichever call caused it. On registration it should also learn the keys already held. Reports must come after the map is updated, and existing calls must behave as before.

The multimap methods already know the two facts a caller with per-key state needs. `add` has a branch for an absent key, which is exactly where a key goes from no value to one. `remove` and `removeScope` each have a branch that drops a key once nothing is left under it. None of these branches passes that knowledge on, so it is lost as soon as the call returns.

`remove` comes closest, because it returns a Boolean, but that Boolean says whether a value was removed, not whether the key went away. When a set of two values loses one, it returns true and the key stays. When a single stored value is removed, it also returns true and the key is gone. A caller cannot tell the two apart from the result.

`removeScope` is the worse case. It returns nothing and may drop any number of keys in one call. The only way to find them today is to cast `target` to `OpenHashMap`, record its keys before the call and compare them afterwards, which pushes the map's internals onto every caller that cares.

I considered having `removeScope` return the dropped keys. That would cover one of the three methods and leave `add` and `remove` with their own conventions, and every call site would have to forward its result to whoever owns the per-key state. A listener held by this object fits better, because the three methods can report through it while their signatures stay as they are. Java code calls all three today, and those calls keep compiling.

The listener is an interface with two callbacks, `onKeyAdded` and `onKeyRemoved`. I prefer an interface to a pair of Kotlin lambdas because a Java caller can implement it without returning `Unit`. It is registered through `observeKeys`, and passing null stops the reports. There is one listener per handle, since the need is for a single owner of per-key state and a list would bring ordering and removal rules that nothing here calls for.

A map may already be filled when the listener arrives, because the constructor taking `target` accepts any object. If registration were silent, the listener could later receive `onKeyRemoved` for a key it never heard of. `observeKeys` therefore reports every key the map holds at that moment through `onKeyAdded`. Replacing one listener with another gives the new one the same starting picture.

Finding the held keys means walking the slots, and today that walk is written inside `removeScope`, mixed with the removal logic. Writing the control-byte arithmetic a second time would be a poor trade, so I move it into a private inline function, `forEachFullSlot`, which passes each full slot's index to its caller. Being inline, it adds no lambda object to `removeScope`.

The move also solves a control-flow problem. The present loop leaves `removeScope` from two places: one when `slotCount` is not 8, and one when `group` equals `lastIndex`. Any reporting placed after the loop would never run once the walk had started. A plain `for` over `0..lastIndex` visits the same groups and then falls through. With three longs in `metadata`, `lastIndex` is 1, so group 0 yields 8 slots and group 1 yields 7, as now. With one long, `lastIndex` is -1 and the range is empty, which matches the present `lastIndex >= 0` check.

Timing matters more than it first appears. If `removeScope` called the listener in the middle of the walk, the listener could call `add`, which might grow the map while the loop still holds the old `metadata` array. I collect the dropped keys during the walk and report them once it is finished. Each key has to be read before `removeValueAt`, since that call frees the slot and probably clears the key. With no listener set, no list is allocated.

The same rule applies to the other methods. `add` reports after both the key and the value are written into the slot, and `remove` reports after `map.remove(key)`. A callback that looks at the map therefore sees it in its final state. If a callback throws, the map is still consistent, although the exception reaches the caller and the remaining keys of that call go unreported.

One ordering quirk remains. Suppose `removeScope` drops two keys, and the listener re-adds the second while handling the first. It then hears the addition of the second key before the pending removal of it. Suppressing the pending report would give two additions in a row, which is no better, so I state the behaviour in the listener's comment. The comment also says that replacing `target`, or changing the map directly, produces no report, because `target` is a public field and nothing intercepts writes to it.

As a first example, take an empty map, `add("k", a)` and then `remove("k", b)`, where `b` equals `a` but is another instance. Today the slot is written, the `==` comparison matches, the key is removed and the call returns true, with no signal along the way. With a listener set, `onKeyAdded("k")` follows the write, `onKeyRemoved("k")` follows the removal, and the result is still true.

As a second example, let "x" hold only `scope`, "y" hold a set of `scope` and `other`, and "z" hold only `other`. Today `removeScope(scope)` drops "x", leaves "y" with `other` and leaves "z" alone, and the caller learns nothing. The new code leaves the map in the same state and makes exactly one call, `onKeyRemoved("x")`. "y" must not be reported, because it still has a value.

Tests should pin down that a second value under a key gives no `onKeyAdded`, and that removing one of two values gives no `onKeyRemoved`. They should cover the bare and set branches of `remove`, and a `removeScope` over enough keys to span several groups, comparing the reported keys as a set because slot order is not a promise. Registration on a filled map, clearing with null, and a callback that calls `add` during `removeScope` each deserve a case as well. The existing removal tests should pass unchanged, since they set no listener.

@@ -1,10 +1,10 @@
 /*
  * Adapts one untyped target object to several roles, and each method casts target to the type its
- * role needs. The image reader methods need an ImageReaderDelegate, add, remove and removeScope
- * need an OpenHashMap used as a multimap, onSuccess needs a PendingTask and getConfig needs an
- * OptionsConfig. The constructor used decides what target holds, so only the methods matching that
- * type work, and a cast to any other type throws. Reader calls pass straight through, except that
- * frames returned by the delegate are rewrapped by toCameraConfig.
+ * role needs. The image reader methods need an ImageReaderDelegate, add, remove, removeScope and
+ * observeKeys need an OpenHashMap used as a multimap, onSuccess needs a PendingTask and getConfig
+ * needs an OptionsConfig. The constructor used decides what target holds, so only the methods
+ * matching that type work, and a cast to any other type throws. Reader calls pass straight through,
+ * except that frames returned by the delegate are rewrapped by toCameraConfig.
  */
 package app.camera2
 
@@ -44,6 +44,23 @@
 class ForwardingSurface : ImageReaderHandle, FutureResultCallback<Void?>, ConfigHolder {
     @JvmField
     var target: Any? = null
+
+    private var keyListener: KeyListener? = null
+
+    /**
+     * Told when a multimap key gains its first value and when it loses its last one. Every report
+     * comes after the map has been updated, so a callback may read or change the multimap. Only
+     * changes made through add, remove and removeScope are reported; replacing target or changing
+     * the map directly is not.
+     *
+     * removeScope can drop several keys and reports them one after another. A callback that adds
+     * one of those keys again hears of the addition before the removal still to be reported.
+     */
+    interface KeyListener {
+        fun onKeyAdded(key: Any?)
+
+        fun onKeyRemoved(key: Any?)
+    }
 
     constructor(target: Any?) {
         this.target = target
@@ -108,7 +125,7 @@
      * Removes one value from the multimap entry for key and reports whether anything was removed.
      * A set entry loses value, and the key is dropped once the set is empty. A single stored value
      * is removed only when it equals value by ==, not by the identity check used in add and
-     * removeScope. A missing key returns false.
+     * removeScope. A missing key returns false. A dropped key is reported to the key listener.
      */
     fun remove(key: Any?, value: Any?): Boolean {
         val map = target as OpenHashMap<Any?, Any?>
@@ -118,11 +135,13 @@
             val removed = set.remove(value)
             if (removed && set.isEmpty()) {
                 map.remove(key)
+                keyListener?.onKeyRemoved(key)
             }
             return removed
         }
         if (current == value) {
             map.remove(key)
+            keyListener?.onKeyRemoved(key)
             return true
         }
         return false
@@ -139,50 +158,75 @@
     }
 
     /**
+     * Makes listener the only one told about multimap keys, in place of any earlier one, and first
+     * reports to it every key the map already holds. Null stops the reports.
+     */
+    fun observeKeys(listener: KeyListener?) {
+        if (listener == null) {
+            keyListener = null
+            return
+        }
+        val map = target as OpenHashMap<Any?, Any?>
+        // Collected before the first report, so a callback that changes the map is safe
+        val heldKeys = ArrayList<Any?>()
+        forEachFullSlot(map) { index ->
+            heldKeys.add(map.keys[index])
+        }
+        keyListener = listener
+        for (key in heldKeys) {
+            listener.onKeyAdded(key)
+        }
+    }
+
+    /**
      * Removes scope from every entry by walking the map's slot arrays directly. A set entry loses
      * scope and is dropped if that empties it. A single value is dropped only when it is the same
-     * instance as scope.
+     * instance as scope. The dropped keys are reported to the key listener once the walk is over.
      */
     fun removeScope(scope: Any?) {
         val map = target as OpenHashMap<Any?, Any?>
+        val listener = keyListener
+        val droppedKeys = if (listener == null) null else ArrayList<Any?>()
+        forEachFullSlot(map) { index ->
+            val value = map.values[index]
+            val emptied: Boolean
+            if (value is OpenHashSet<*>) {
+                val set = value as OpenHashSet<Any?>
+                set.remove(scope)
+                emptied = set.isEmpty()
+            } else {
+                emptied = value === scope
+            }
+            if (emptied) {
+                // removeValueAt frees the slot, so the key has to be read first
+                droppedKeys?.add(map.keys[index])
+                map.removeValueAt(index)
+            }
+        }
+        droppedKeys?.forEach { key -> listener?.onKeyRemoved(key) }
+    }
+
+    /**
+     * Calls action with the index of every full slot. Each control word is copied before its slots
+     * are visited, so action may remove the slot it is given, but it must not insert into map.
+     */
+    private inline fun forEachFullSlot(map: OpenHashMap<Any?, Any?>, action: (Int) -> Unit) {
         val metadata = map.metadata
         val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var group = 0
-            while (true) {
-                var controlWord = metadata[group]
-                // Each long holds eight control bytes; a byte below 0x80 marks a full slot
-                if ((controlWord.inv() shl 7) and controlWord and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    // Every group but the last is scanned across 8 slots, and the last gives 7.
-                    // With lastIndex 1, group 0 gives 8 - (0 ushr 31) = 8 and group 1 gives 8 -
-                    // (-1 ushr 31) = 7, after which the check below returns.
-                    val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                    for (offset in 0 until slotCount) {
-                        if ((controlWord and 0xffL) < 128L) {
-                            val index = (group shl 3) + offset
-                            val value = map.values[index]
-                            val emptied: Boolean
-                            if (value is OpenHashSet<*>) {
-                                val set = value as OpenHashSet<Any?>
-                                set.remove(scope)
-                                emptied = set.isEmpty()
-                            } else {
-                                emptied = value === scope
-                            }
-                            if (emptied) {
-                                map.removeValueAt(index)
-                            }
-                        }
-                        controlWord = controlWord shr 8
+        for (group in 0..lastIndex) {
+            var controlWord = metadata[group]
+            // Each long holds eight control bytes; a byte below 0x80 marks a full slot
+            if ((controlWord.inv() shl 7) and controlWord and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                // Every group but the last is scanned across 8 slots, and the last gives 7.
+                // With lastIndex 1, group 0 gives 8 - (0 ushr 31) = 8 and group 1 gives 8 -
+                // (-1 ushr 31) = 7.
+                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
+                for (offset in 0 until slotCount) {
+                    if ((controlWord and 0xffL) < 128L) {
+                        action((group shl 3) + offset)
                     }
-                    if (slotCount != 8) {
-                        return
-                    }
+                    controlWord = controlWord shr 8
                 }
-                if (group == lastIndex) {
-                    return
-                }
-                group++
             }
         }
     }
@@ -236,7 +280,8 @@
     /**
      * Adds value under key in the multimap. The first value is stored bare, and a second, distinct
      * instance turns the entry into an OpenHashSet holding both. Later values go into that set,
-     * and adding the same instance again leaves the entry unchanged.
+     * and adding the same instance again leaves the entry unchanged. A key that was absent before
+     * is reported to the key listener.
      */
     fun add(key: Any?, value: Any?) {
         val map = target as OpenHashMap<Any?, Any?>
@@ -263,6 +308,7 @@
             val slot = index.inv()
             map.keys[slot] = key
             map.values[slot] = newValue
+            keyListener?.onKeyAdded(key)
             return
         }
         map.values[index] = newValue
